Clearing Glide's disk cache is fire-and-forget. Callers such as the cache settings screen clear the cache and then read its size, but they have no way to know when the clear has finished, whether it worked, or how much it freed. There is also no way to clear the cache only once it has grown past a size budget. Callers need to be told, on the main thread, when a clear is done, whether it worked and how many bytes it freed, and they need a size-limited clear. Existing calls that pass no callback must behave exactly as today.

Today `clearDiskCache` submits a runnable to `KwThreadPool` with `JobType.IMMEDIATELY`. The runnable calls `Glide.get(orAppContext(context)).clearDiskCache()` and returns. Nothing comes back to the caller. The method returns before the work starts, and no signal follows when it ends. One caller in the program, the cache info code, clears the disk cache and separately adds `getCacheSize` into a total. Because the clear is asynchronous, that size is probably read while the old files are still there. Any screen that shows "cache cleared, N MB freed" has to guess.

The second gap is a budget. `getCacheSize` already measures Glide's two disk cache folders, but the size and the clear cannot be combined safely from outside. A caller would have to measure on some thread and then call `clearDiskCache`, which hops to the pool again. The file owns both halves, so the file should offer "clear only if larger than this". Both the measurement and the clear then run in one pool job.

I keep `clearDiskCache(Context)` with its current signature and make it delegate to a new two-argument form that takes a listener. A listener interface nested in the class is the natural shape here. The class is all static helpers, and callers already pass anonymous objects to the thread pool in the same style, so one callback method with `success` and `freedBytes` is enough. I deliver the callback on the main thread with `new Handler(Looper.getMainLooper()).post(...)`. Anyone receiving it almost certainly wants to update a view, and the clear itself must stay off the main thread, as the existing comment says. That needs two imports, `android.os.Handler` and `android.os.Looper`. I create the handler at notification time rather than holding it in a static field, so loading the class does not depend on a looper.

The delicate part is error behaviour. Today the runnable calls `Glide.get` directly, and the comment points out that an initialisation exception is not caught. It escapes on the pool thread, unlike `getGlide`, which swallows it. Existing callers pass no listener, and they must see the same thing. So the shared worker, `clearDiskCacheNow`, has two paths. With a null listener it calls `Glide.get(context).clearDiskCache()` exactly as before and returns. It does no size reads and catches nothing, so the old behaviour holds line for line. With a listener it measures the size, then calls Glide inside a try that catches `RuntimeException`, measures again, and reports. A failure becomes `success == false` instead of a crash on a worker thread. A caller that asked to be told the outcome should get the outcome rather than an uncaught exception. Catching `RuntimeException` rather than `Exception` is enough, because `Glide.get` declares no checked exceptions, and it keeps the catch narrow. I keep `e.fillInStackTrace()` in the catch to match how `getGlide` treats the same failure.

I considered routing the listener path through `getGlide`, which already returns null on failure. But its null would hide the difference between "Glide is null" and "clearDiskCache threw". It also makes the no-listener path look like it should use `getGlide` too, which would silently change today's behaviour. Keeping `Glide.get` in both paths, with the catch only where a listener exists, states the rule plainly. I replace the old comment about the uncaught exception with one that says it still applies without a listener.

`freedBytes` is the size before minus the size after, clamped with `Math.max(0L, ...)`. Glide or something else may write to the cache between the two reads, and a negative "freed" value would only confuse a UI. The listener's javadoc says it is never negative. I do not try to lock out concurrent writers. The number is meant as a report, not an accounting guarantee.

For the budget I add `trimDiskCache(context, maxBytes, listener)`. It submits one pool job that resolves the context with `orAppContext` and reads `getCacheSize`. If the size is `<= maxBytes`, it notifies `(true, 0)` and returns. Otherwise it runs the same `clearDiskCacheNow`. So it behaves exactly like a clear when over budget, including the rule that a null listener lets an initialisation exception escape. Glide's disk cache cannot be trimmed to a target from outside, so over budget means clearing everything. The javadoc says "clears the disk cache only when it has grown beyond" the limit rather than promising a partial trim. The comparison is inclusive on the "within budget" side: a cache exactly at `maxBytes` is left alone.

Sizes measured inside the worker also expose a small flaw in `getCacheSize`. It builds `new File(context.getExternalCacheDir() + "/" + "image_manager_disk_cache")`. `getExternalCacheDir()` returns null when shared storage is unavailable, and string concatenation then produces the relative path `null/image_manager_disk_cache`. `FileUtils.getDirSize` probably returns 0 for a folder that does not exist, so the total is usually right by luck. It becomes more important now that the size feeds a before/after difference. I move the folder name into a constant, `DISK_CACHE_DIR_NAME`, with the same value `"image_manager_disk_cache"`. I add a private `getDiskCacheDirSize(File)` that returns `0L` for a null directory and otherwise measures `new File(cacheDir, DISK_CACHE_DIR_NAME)`. For a non-null directory that yields the same path as the old string join, so reported sizes do not change. The comment in `getCacheSize` now mentions that a missing external directory is skipped.

An example of the size report: the internal folder holds 31457280 bytes and the external cache directory is null. Today the first term is 31457280, and the second measures the relative path `null/image_manager_disk_cache`, which is probably 0, for 31457280 in total. With the change, the first term is the same 31457280 and the second is exactly `0L` without touching the file system, so the total is 31457280 again.

An example of the trim with that same cache. `trimDiskCache(ctx, 52428800, l)` reads 31457280, which is `<= 52428800`, so nothing is cleared and `l` receives `(true, 0)` on the main thread. `trimDiskCache(ctx, 20971520, l)` finds 31457280 over the limit and clears. If the folders are empty afterwards, `l` receives `(true, 31457280)`. Under the present code there is no way to express either call, and `clearDiskCache(ctx)` gives the caller nothing back in either case.

Other callers stay as they are. `clearDiskCache(App.getInstance())` and `clearDiskCache(App.getApplication())` still compile against the one-argument method. They still run on the pool, still call `Glide.get(...).clearDiskCache()` with no extra file reads, and still let an initialisation exception escape as before. `getCacheSize(KwApp.getInstance())` returns the same numbers. Memory clearing, the request builders, `createOptions` and the circle transform are untouched. The class header comment lists the class's duties, so I extend it to mention the optional completion report and the size-limited clear. Otherwise it would undersell what the class does.

The interface method receives `success` and `freedBytes`. A failed clear reports `false` with whatever difference the two size reads produced, normally 0, since nothing was deleted. I document `success == false` as "Glide could not be initialised", though the catch also covers a `RuntimeException` thrown by `clearDiskCache`. `notifyCleared` returns early for a null listener, so `trimDiskCache` also works with a null listener and simply skips the report.

A test should pin down several cases. The no-listener clear still lets a Glide initialisation exception escape on the worker. A listener receives `(false, 0)` instead when initialisation fails. The callback always arrives on the main looper. Trim under or at the limit never calls `clearDiskCache` and reports `(true, 0)`. Trim over the limit reports the clamped difference. `getCacheSize` with a null external cache directory equals the internal folder's size alone.

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers around Glide: clearing memory and disk caches, reporting disk cache
- * size, passing low-memory signals, and building ImageRequestBuilder wrappers tied to a view,
+ * Collects static helpers around Glide: clearing memory and disk caches (optionally reporting the
+ * outcome and the bytes freed on the main thread, or clearing the disk cache only once it has grown
+ * past a size limit), reporting disk cache size, passing low-memory signals, and building
+ * ImageRequestBuilder wrappers tied to a view,
  * fragment, activity or context. A null or destroyed host falls back to the application context,
  * because Glide cannot start a load for a destroyed activity. A shared circular CornerTransform is
  * built lazily and sized from the top activity's resources once one exists. Size-tier codes map to
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,22 @@
      */
     private static int cachedSize = -1;
     private static CornerTransform circleTransform;
+    /**
+     * Glide's default disk cache folder, looked up under both the internal and the external cache
+     * directory.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Receives the outcome of a disk cache clear or trim on the main thread.
+     */
+    public interface DiskCacheClearListener {
+        /**
+         * @param success false when Glide could not be initialised and nothing was cleared
+         * @param freedBytes bytes the disk cache shrank by, never negative
+         */
+        void onDiskCacheCleared(boolean success, long freedBytes);
+    }
 
     public static void clearMemory(Context context) {
         Glide glide = getGlide(orAppContext(context));
@@ -44,10 +64,10 @@
 
     public static long getCacheSize(Context context) {
         context = orAppContext(context);
-        // image_manager_disk_cache is Glide's default disk cache folder, so the internal and
-        // external copies are added together.
-        long sp = FileUtils.getDirSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache"));
-        sp += FileUtils.getDirSize(new File(context.getExternalCacheDir() + "/" + "image_manager_disk_cache"));
+        // The internal and external copies of Glide's disk cache folder are added together. The
+        // external cache directory is null when shared storage is unavailable, and is then skipped.
+        long sp = getDiskCacheDirSize(context.getCacheDir());
+        sp += getDiskCacheDirSize(context.getExternalCacheDir());
         return sp;
     }
 
@@ -155,14 +175,60 @@
     }
 
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache on the thread pool and reports the outcome to {@code listener} on
+     * the main thread. With a null listener an initialisation failure is thrown on the pool
+     * thread, as before; with a listener it is reported as an unsuccessful clear instead.
+     */
+    public static void clearDiskCache(final Context context, final DiskCacheClearListener listener) {
         // Glide requires clearDiskCache to run off the main thread, so it goes to the thread pool.
         KwThreadPool.submit(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             public void run() {
-                // Unlike the other calls, this uses Glide.get directly, so an initialisation
-                // exception is not caught here.
-                Glide.get(orAppContext(context)).clearDiskCache();
+                clearDiskCacheNow(orAppContext(context), listener);
             }
         });
+    }
+
+    /**
+     * Clears the disk cache only when it has grown beyond {@code maxBytes}. The size check and the
+     * clear both run on the thread pool. When the cache is already within the limit the listener,
+     * if any, is told the call succeeded with nothing freed.
+     */
+    public static void trimDiskCache(final Context context, final long maxBytes,
+            final DiskCacheClearListener listener) {
+        KwThreadPool.submit(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+            public void run() {
+                Context appContext = orAppContext(context);
+                if (getCacheSize(appContext) <= maxBytes) {
+                    notifyCleared(listener, true, 0L);
+                    return;
+                }
+                clearDiskCacheNow(appContext, listener);
+            }
+        });
+    }
+
+    private static void clearDiskCacheNow(Context context, DiskCacheClearListener listener) {
+        if (null == listener) {
+            // Without a listener this uses Glide.get directly, so an initialisation exception is
+            // not caught here.
+            Glide.get(context).clearDiskCache();
+            return;
+        }
+        long before = getCacheSize(context);
+        boolean success = false;
+        try {
+            Glide.get(context).clearDiskCache();
+            success = true;
+        } catch (RuntimeException e) {
+            e.fillInStackTrace();
+        }
+        long after = getCacheSize(context);
+        // Other writers may add files between the two reads, so the difference is clamped.
+        notifyCleared(listener, success, Math.max(0L, before - after));
     }
 
     public static int getDefaultDimension() {
@@ -178,6 +244,25 @@
         return null == context ? getAppContext() : context;
     }
 
+    private static long getDiskCacheDirSize(File cacheDir) {
+        if (null == cacheDir) {
+            return 0L;
+        }
+        return FileUtils.getDirSize(new File(cacheDir, DISK_CACHE_DIR_NAME));
+    }
+
+    private static void notifyCleared(final DiskCacheClearListener listener, final boolean success,
+            final long freedBytes) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onDiskCacheCleared(success, freedBytes);
+            }
+        });
+    }
+
     public static void preload(Context context) {
     }
 
